The catalogue endpoints that come in a Call form and an Rx form each spell out the same request details separately. The countries, search options and category URLs, the country paging defaults and the ETag request header name are all repeated as literals. A correction made to one form can therefore miss its partner, and the two would then send different requests without any compile error. Each repeated value should be stated once in this API declaration and shared by everything that uses it. Requests, signatures, defaults and results must stay exactly as they are for existing callers.

This interface describes most endpoints twice, once returning a Call and once returning an Observable of Response. Retrofit reads each method's annotations independently, so nothing ties the two forms together. The countries path appears in two @GET annotations, and so does the search options path. The category list path and the single-category path also appear twice each. The country lookups both default page to 1 and rows to 50, and the string "If-None-Match" is typed six times.

The weakness is drift. If someone corrects the path on retrieveCategories and overlooks retrieveCategoriesRx, the code still compiles and one form quietly calls the wrong URL. A typo in a header name is harder still to notice: the server would ignore the unknown header and send a full body where a 304 was possible. These values are part of the contract with the server, so each repeated one should have a single definition.

The more ambitious route is to remove the duplicate methods, either by deriving the Rx form from the Call form or by giving one of them a body. I don't want that here. The interface is handed to retrofit.create, which implements annotated abstract methods, and a Kotlin method body in an interface may not be treated as a default method, depending on compiler settings. It could also change how errors and subscriptions behave. Sharing only the values leaves every method declared as it is now.

Private top-level const vals suit this well. Annotation arguments must be compile-time constants, and a const val qualifies, so @GET and @Header receive the same strings as before. Keeping them private and outside the interface adds nothing to the type that callers see. I also considered a typealias for the repeated Map type, but the @JvmSuppressWildcards inside it matters, because Retrofit rejects a query map whose value type is a wildcard. I would rather leave that annotation written out on each parameter than depend on how it survives alias expansion.

One detail must not be tidied along the way. The countries and search options paths begin with a slash, while the category paths do not. If the base URL had the path /api/, then "/v1/SearchOptions.json" would resolve to /v1/SearchOptions.json, whereas "v1/Categories.json" would resolve to /api/v1/Categories.json. Making them uniform could therefore move requests, so I copy each string exactly and put a short comment beside the constants to say why the difference stays. The single-category path also keeps its {number} placeholder, which has to match @Path("number").

Take lookupCountries() with no arguments. Today it requests /v1/Lookups/Countries.json with page=1 and rows=50, and the null filter is left out. With FIRST_PAGE and DEFAULT_ROWS as the defaults, the query is identical, and lookupCountriesRx() now takes its values from the same two constants. Similarly, retrieveCategories("12", emptyMap(), "abc") asks for v1/Categories/12.json with If-None-Match set to abc, both before and after, because CATEGORY_PATH and IF_NONE_MATCH hold the same text.

The two locality methods need only the header constant. Their nullability differs and has to stay that way: retrieveMembershipAndMotorsLocalitiesRx accepts a null eTag, and PersonalRegistrationLocationPresenter passes null to it, while retrievePropertyJobsAndServicesLocalitiesRx requires a value. Neither has a default, and I add none. No parameter is renamed or reordered, so callers using named arguments are unaffected too.

A useful test would pin down the requests and not the constants. Against a local HTTP server, it should call both forms of each paired endpoint with the same arguments and compare path, query and headers with literal expected values. It should cover the omitted filter, the page and rows defaults, the substituted category number, and the absence of If-None-Match when eTag is null. Comparing with literals matters, because a test that reused the shared values would accept a mistake in them.

@@ -24,29 +24,43 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths used by more than one declaration. Retrofit resolves a path with a leading slash from the
+ * host root and one without it from the base URL, so the difference between them is deliberate.
+ */
+private const val COUNTRIES_PATH = "/v1/Lookups/Countries.json"
+private const val SEARCH_OPTIONS_PATH = "/v1/SearchOptions.json"
+private const val CATEGORIES_PATH = "v1/Categories.json"
+private const val CATEGORY_PATH = "v1/Categories/{number}.json"
+
+private const val FIRST_PAGE = 1
+private const val DEFAULT_ROWS = 50
+
+private const val IF_NONE_MATCH = "If-None-Match"
+
 interface CatalogueApi {
-    @GET("/v1/Lookups/Countries.json")
+    @GET(COUNTRIES_PATH)
     fun lookupCountries(
             @Query("filter") filter: String? = null,
-            @Query("page") page: Int? = 1,
-            @Query("rows") rows: Int? = 50
+            @Query("page") page: Int? = FIRST_PAGE,
+            @Query("rows") rows: Int? = DEFAULT_ROWS
     ): Call<CollectionContainer<CountrySuggestion>>
 
-    @GET("/v1/Lookups/Countries.json")
+    @GET(COUNTRIES_PATH)
     fun lookupCountriesRx(
             @Query("filter") filter: String? = null,
-            @Query("page") page: Int? = 1,
-            @Query("rows") rows: Int? = 50
+            @Query("page") page: Int? = FIRST_PAGE,
+            @Query("rows") rows: Int? = DEFAULT_ROWS
     ): Observable<Response<CollectionContainer<CountrySuggestion>>>
 
     /**
      * Passing null for key or dependentValue leaves that parameter out of the URL.
      */
-    @GET("/v1/SearchOptions.json")
+    @GET(SEARCH_OPTIONS_PATH)
     fun retrieveSearchOptions(@Query("key") key: String? = null,
                               @Query("dependent_value") dependentValue: String? = null): Call<List<AttributeOption>>
 
-    @GET("/v1/SearchOptions.json")
+    @GET(SEARCH_OPTIONS_PATH)
     fun retrieveSearchOptionsRx(@Query("key") key: String? = null,
                                 @Query("dependent_value") dependentValue: String? = null): Observable<Response<List<AttributeOption>>>
 
@@ -54,30 +68,30 @@
      * Each entry of queryParams becomes a query parameter. A null eTag sends no If-None-Match
      * header.
      */
-    @GET("v1/Categories.json")
+    @GET(CATEGORIES_PATH)
     fun retrieveCategories(@QueryMap queryParams: Map<String, @JvmSuppressWildcards Any>,
-                           @Header("If-None-Match") eTag: String? = null): Call<CategoryDTO>
+                           @Header(IF_NONE_MATCH) eTag: String? = null): Call<CategoryDTO>
 
     /**
      * This overload targets one category, with number substituted into the path before .json.
      */
-    @GET("v1/Categories/{number}.json")
+    @GET(CATEGORY_PATH)
     fun retrieveCategories(@Path("number") number: String,
                            @QueryMap queryParams: Map<String, @JvmSuppressWildcards Any>,
-                           @Header("If-None-Match") eTag: String? = null
+                           @Header(IF_NONE_MATCH) eTag: String? = null
     ): Call<CategoryDTO>
 
-    @GET("v1/Categories.json")
+    @GET(CATEGORIES_PATH)
     fun retrieveCategoriesRx(
             @QueryMap queryParams: Map<String, @JvmSuppressWildcards Any>,
-            @Header("If-None-Match") eTag: String? = null
+            @Header(IF_NONE_MATCH) eTag: String? = null
     ): Observable<Response<CategoryDTO>>
 
-    @GET("v1/Categories/{number}.json")
+    @GET(CATEGORY_PATH)
     fun retrieveCategoriesRx(
             @Path("number") number: String,
             @QueryMap queryParams: Map<String, @JvmSuppressWildcards Any>,
-            @Header("If-None-Match") eTag: String? = null
+            @Header(IF_NONE_MATCH) eTag: String? = null
     ): Observable<Response<CategoryDTO>>
 
     /**
@@ -86,7 +100,7 @@
      */
     @GET("v1/TmAreas.json")
     fun retrieveMembershipAndMotorsLocalitiesRx(
-            @Header("If-None-Match") eTag: String?
+            @Header(IF_NONE_MATCH) eTag: String?
     ): Observable<List<JSONTwoTierLocality>>
 
     /**
@@ -94,6 +108,6 @@
      */
     @GET("v1/Localities.json")
     fun retrievePropertyJobsAndServicesLocalitiesRx(
-            @Header("If-None-Match") eTag: String
+            @Header(IF_NONE_MATCH) eTag: String
     ): Observable<Response<List<JSONThreeTierLocality>>>
 }
